The file header describes push setup as three independent steps, but they are not independent. If the event handler cast fails, or queueing the notification task throws, the settings cache is never created and the parsed stored JSON is never cleared. A failure in the cache step likewise stops the JSON cleanup. One misconfigured or rejected step should not silently stop the unrelated setup work after it. Every step should get its turn, in the same order as today. A failure should still reach whoever runs the task, so misconfiguration stays visible and is not hidden.

Today `run` does everything in one method body, and the very first statement casts `appState` to `PushServiceLocator` and its event handler to `NotificationExtension`. Either cast can throw `ClassCastException`, and the comment above it says so plainly: this happens "before any step has run". After that comes the network check and `ThreadPools.executor.submit(task)`, which can also throw, for example a rejected submission on a shut-down pool. Only the third step, reading and clearing the stored JSON, is wrapped in a `try` that catches `Throwable`. So any runtime failure in the first two steps leaves the remaining steps undone. That contradicts the header's claim that the steps are independent.

The root cause is structural. The three steps share one stack frame, and only the last one has a boundary around it. The fix I want gives each step its own method and makes `run` the place that decides what a failure means. So `run` becomes a short coordinator that calls `submitNotificationTask`, `ensureSettingsCache` and `clearParsedStoredJson` in that order. The bodies of those methods are the current lines, almost unchanged.

I could have made the failing steps swallow their exceptions, the way the JSON step does. But a wrong handler type is a wiring mistake, and hiding it would make it much harder to find. Another idea the code suggests is an `instanceof` check that skips the notification step quietly. That has the same problem. Instead, `run` catches `RuntimeException` from the first two steps and keeps the first one. It lets the later steps run, and then rethrows that first failure unchanged. A caller that sees `ClassCastException` today still sees the same exception type and message. It just arrives after the cache and JSON work is done. I do not catch `Error`. An `Error` from the first two steps still propagates at once, as it does now. The JSON step already catches `Throwable`, so it never contributes a failure.

The order of side effects inside each step stays as it is. In the notification step, the cast still happens before the settings are read. In the cache step, `DeviceUtils.isAvailable(context)` is still called before the `context != null` check. The only difference in the cache step is that it needs its own local `context`, because the shared local in `run` goes away. The notification step uses `this.context` directly.

Example one: `appState` is some `PushFilter` that is not a `PushServiceLocator`, the device is available, and the stored JSON is `{}`. Under the present lines, `run` throws `ClassCastException` immediately. `SettingsCache.instance` stays null and the stored JSON remains `{}`. Under the new lines, the notification step throws and the exception is held. The cache step creates `SettingsCache.instance`. `{}` parses, so the stored JSON is set to `""`. Then the same `ClassCastException` is thrown out of `run`.

Example two: the casts succeed and network is allowed, but `submit` throws `RejectedExecutionException`. An existing cache instance has a null handler, and the stored JSON is `not json`. Today the exception escapes and `init()` is never called. With the new lines, `init()` runs, and the JSON step fails to parse and leaves `not json` in place, exactly as before. The rejection is rethrown at the end. If both of the first two steps fail, the notification step's exception is the one thrown. The cache step's exception is dropped, which matches "first failure wins".

Beyond the method split, the comments have to follow the change. The header must no longer imply that an early failure stops later steps. The javadoc on `appState` must say that the cast failure belongs to the notification step and is rethrown after the rest. The inline comment that says the cast fails "before any step has run" becomes false, so it moves into the notification step and is reworded. The field names and the constructor stay as they are, so anything that builds this task keeps working.

A test should pin down a few cases. With a non-`PushServiceLocator` `PushFilter`, `run` still throws `ClassCastException`, but `SettingsCache.instance` is non-null afterwards and parseable stored JSON has been cleared. With a throwing executor, the exception type is preserved and the cache is still initialised. With two failing steps, the first step's exception is the one thrown. With no failures, behaviour is identical to today: the task is submitted, the cache is handled, and the JSON is cleared only when it parses.

@@ -1,7 +1,9 @@
 /*
  * Runs push setup in three independent steps. It queues a notification task when the settings
  * allow network use, and makes sure the settings cache exists and has a handler. It then clears
- * any stored settings JSON that parses, and any failure in that last step is swallowed.
+ * any stored settings JSON that parses, and any failure in that last step is swallowed. A runtime
+ * failure in the first or second step does not stop the later steps; the first such failure is
+ * rethrown once every step has run.
  */
 package app.push;
 
@@ -23,8 +25,9 @@
 
     public final PushEngine engine;
     /**
-     * run casts this object to PushServiceLocator, so the object passed in must be one; any other
-     * type throws ClassCastException.
+     * The notification step casts this object to PushServiceLocator, so the object passed in must
+     * be one; any other type makes that step throw ClassCastException, which run rethrows after
+     * the remaining steps.
      */
     public final PushFilter appState;
     public final Context context;
@@ -37,18 +40,48 @@
 
     @Override
     public void run() {
+        // The steps run in order and do not depend on each other, so a runtime failure in the
+        // notification or cache step is held back until the later steps have run. The first such
+        // failure is then rethrown unchanged.
+        RuntimeException failure = null;
+        try {
+            submitNotificationTask();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ensureSettingsCache();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        clearParsedStoredJson();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notification work is submitted to the shared pool only when the settings allow network
+     * access.
+     */
+    private void submitNotificationTask() {
         // The event handler must be a NotificationExtension. Any other type throws
-        // ClassCastException before any step has run.
+        // ClassCastException before the settings are read.
         NotificationExtension extension = (NotificationExtension) ((PushServiceLocator) this.appState).getEventHandler();
-        Context context = this.context;
-        // Notification work is submitted to the shared pool only when the settings allow network
-        // access.
         if (PushSettingsHelper.getInstance().getSettings().isAllowNetwork()) {
-            NotificationTask task = new NotificationTask(extension, context);
+            NotificationTask task = new NotificationTask(extension, this.context);
             ThreadPools.executor.submit(task);
         }
-        // The cache is created on first use, or initialised again when an existing instance has no
-        // handler. An unavailable device or a null context skips this step.
+    }
+
+    /**
+     * The cache is created on first use, or initialised again when an existing instance has no
+     * handler. An unavailable device or a null context skips this step.
+     */
+    private void ensureSettingsCache() {
+        Context context = this.context;
         if (DeviceUtils.isAvailable(context) && context != null) {
             SettingsCache instance = SettingsCache.instance;
             if (instance == null) {
@@ -57,6 +90,12 @@
                 instance.init();
             }
         }
+    }
+
+    /**
+     * Clears the stored settings JSON when it parses. Any failure here is swallowed.
+     */
+    private void clearParsedStoredJson() {
         try {
             String json = PushSettingsHelper.getInstance().getSettings().getStoredJson();
             if (!CommonUtils.isEmpty(json)) {
